Every way of leaving the troubleshooting screen restarts the main flow. This happens when the user finishes the troubleshooting chat and when they confirm a cancel. A screen that opens troubleshooting as a detour therefore loses its place and never learns how the detour ended.

Let a calling activity opt in to getting control back. In that case, leaving troubleshooting should return to the caller and tell it whether the user completed the flow, cancelled it, or left without either. Screens that open troubleshooting the way they do today must see no change.

The screen has two exits, and both are hard-wired to the same action. The confirm handler of the cancellation dialog logs ACTIVE_CANCELLATION and then calls restartFlow(finishCurrent = true). onFlowCompleted calls restartFlow(finishCurrent = true) directly. Neither place considers who opened the screen, because launch passes nothing on that subject: its intent carries only the FLOW extra.

That suits a caller for which troubleshooting is the end of the road. InstructionsActivity starts the screen with TroubleshootingFlow.TIMEOUT, and restarting probably makes sense after a timeout. It does not suit a caller that wants the user to sort out a problem and then carry on. Such a caller would be left behind by the restart, and it would get no signal, because launch uses startActivity and the screen never sets a result.

The platform already has a mechanism for this, namely startActivityForResult together with setResult. I prefer it to a callback or a shared holder, because a callback object cannot travel in an intent and would not survive the caller being recreated. The file already passes its input through an intent extra, so returning its output the same way fits what is there.

I want the choice to be made at launch, through a separate entry point called launchForResult, rather than through a new parameter on launch. A request code is meaningless for a plain launch, and a nullable request code would hide two quite different behaviours behind one argument. Leaving the signature of launch alone also means that the call in InstructionsActivity compiles and behaves as before.

Inside the activity, the choice becomes a boolean extra that a small property, returnsToCaller, reads from the intent. I considered a field filled in onCreate, but the framework hands the same intent back when it recreates the activity, so reading it on demand is enough. It also means that the saved chat state does not need another entry. The default is false, so an intent without the extra keeps the restart.

I could use callingActivity instead of an extra, since it is non-null when a screen is started for a result. That would tie the behaviour to a side effect of how the intent was sent, and a negative request code would silently change the meaning. An explicit extra states the intention and is easy to assert in a test. The remaining oddity is that a negative request code returns to the caller without delivering a result, which the KDoc of launchForResult should say.

Both exits should go through one function, leaveFlow, which takes the outcome. If each exit checked returnsToCaller for itself, the two branches could drift apart. With leaveFlow, the confirm handler passes Outcome.CANCELLED, onFlowCompleted passes Outcome.COMPLETED, and the decision between restarting and returning is made once.

The result needs more than the standard code. Android reports RESULT_CANCELED whenever an activity finishes without setting anything, so a caller could not tell a confirmed cancel from a screen that was finished for some other reason. I therefore put the outcome name in a result extra as well. A completed flow uses RESULT_OK and a confirmed cancel uses RESULT_CANCELED, so callers that only check the code still get the conventional meaning.

Callers should not have to know the extra's key, so the companion also gets outcomeOf, which takes the data intent from onActivityResult. It returns null when the data is null or holds no outcome, and that is the third case: the user left without completing or confirming. It uses valueOf, as onCreate does for the flow name, because the only writer of the value is leaveFlow. The caller must first match its own request code.

Take launch(this, TroubleshootingFlow.TIMEOUT) as the first example. Today the intent has FLOW set to "TIMEOUT", and completing the flow calls restartFlow(finishCurrent = true). With the new code the intent has the same single extra, returnsToCaller is false, and leaveFlow calls restartFlow(finishCurrent = true) and returns before it touches any result. A confirmed cancel likewise still logs its event first and then restarts.

Now take launchForResult(this, TroubleshootingFlow.TIMEOUT, 7), which has no equivalent today. Its intent has FLOW set to "TIMEOUT" and RETURNS_TO_CALLER set to true. Completion sets RESULT_OK with OUTCOME equal to "COMPLETED" and finishes the screen, so the caller receives request code 7 and outcomeOf gives Outcome.COMPLETED. Confirming a cancel gives RESULT_CANCELED with OUTCOME equal to "CANCELLED". If the screen finishes in any other way, the data is null and so is the outcome.

The ACTIVE_CANCELLATION event stays in the confirm handler for both kinds of launch, with the same "From Troubleshooting" source, because in both cases the user confirms the same dialog. Whether the dialog's text suits a return to the caller still has to be checked before a screen adopts the new entry point, since its configuration comes from DialogConfigs.Config(). I would not vary the text without knowing what it says.

A few smaller things follow. The flow extra's key is now one of three, so I give all three keys private constants while "FLOW" keeps its value. Both launchers build their intent through one helper, so the flow name is always set. Returning plays slide_close_to_bottom for the closing screen, with no animation for the caller underneath, which mirrors the slide-up opening. The comments that say leaving always restarts the flow have to describe both cases.

Tests should pin down the unchanged path first: an intent from launch has no RETURNS_TO_CALLER extra, and onFlowCompleted still restarts. For launchForResult, a test should build the activity from the started intent, call onFlowCompleted, and assert that it is finishing with RESULT_OK and Outcome.COMPLETED. A matching test should confirm the dialog and expect RESULT_CANCELED with Outcome.CANCELLED. It is also worth recreating the activity before finishing it, to show that the choice survives, and checking that outcomeOf(null) is null.

@@ -3,8 +3,10 @@
  * then either starts a new chat from the "FLOW" extra or restores chat state saved under "vm", and
  * adds the chat fragment only on first creation. The fragment reads its session through
  * chatSession. The view model calls back into this activity only between onStart and onStop. Back
- * presses and cancel clicks both open a confirmation dialog whose confirm action calls
- * restartFlow, and callers should start the screen with launch so the extra is set.
+ * presses and cancel clicks both open a confirmation dialog whose confirm action leaves the
+ * screen. Leaving calls restartFlow if the screen was started with launch. If it was started with
+ * launchForResult, the screen finishes and reports an Outcome to the activity that started it.
+ * Callers should use one of these two functions so the extras are set.
  */
 package io.healthy.dip.troubleshooting
 
@@ -48,6 +50,14 @@
     private var alertDialog: CancellationDialog? = null
     lateinit var viewModel: TroubleshootingViewModel
     private lateinit var analytics: Analytics
+
+    /**
+     * True if the screen was started with launchForResult. The framework hands the same intent
+     * back on recreation, so this does not have to be part of the saved state.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURNS_TO_CALLER, false)
+
     override val screenPolicy: ScreenPolicy
         get() = ScreenPolicies.TroubleshootingFlowScreen
 
@@ -61,9 +71,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_troubleshooting)
 
-        // The extra holds a TroubleshootingFlow name as written by launch. valueOf throws on an
-        // unknown name, and a missing extra skips chat setup completely.
-        intent.getStringExtra("FLOW")?.let { TroubleshootingFlow.valueOf(it) }?.also { flow ->
+        // The extra holds a TroubleshootingFlow name as written by launch and launchForResult.
+        // valueOf throws on an unknown name, and a missing extra skips chat setup completely.
+        intent.getStringExtra(EXTRA_FLOW)?.let { TroubleshootingFlow.valueOf(it) }?.also { flow ->
 
             val chatInputConfigJson = viewModel.appInfo.loadRawJson("chat_input_troubleshooting")
             // These params go into the chat input config: flowType is the enum name and
@@ -106,8 +116,9 @@
     private fun showCancelConfirmation() {
 
         // Each call creates a new dialog and replaces alertDialog. Confirming logs
-        // ACTIVE_CANCELLATION with the source "From Troubleshooting" and restarts the flow,
-        // finishing this activity.
+        // ACTIVE_CANCELLATION with the source "From Troubleshooting", however the screen was
+        // started, and then leaves it. leaveFlow decides between restarting the flow and returning
+        // to the caller, and finishes this activity either way.
         CancellationDialog(this, DialogConfigs.Config(), analytics).also { dialog ->
 
             alertDialog = dialog
@@ -115,7 +126,7 @@
 
                 AppLog.info("Handle alert positive click")
                 analytics.logEvent(AnalyticsEvent.ACTIVE_CANCELLATION, arrayOf<Any>("From Troubleshooting"), true)
-                restartFlow(finishCurrent = true)
+                leaveFlow(Outcome.CANCELLED)
             }
             dialog.show(supportFragmentManager.beginTransaction(), "")
         }
@@ -166,21 +177,86 @@
     }
 
     /**
-     * Finishing the flow restarts it and finishes this activity, the same as a confirmed cancel
-     * but with no analytics event.
+     * Finishing the flow leaves the screen the same way as a confirmed cancel, but with no
+     * analytics event and with COMPLETED as the outcome.
      */
     override fun onFlowCompleted() {
-        restartFlow(finishCurrent = true)
+        leaveFlow(Outcome.COMPLETED)
+    }
+
+    /**
+     * The single exit of the screen. It restarts the flow, unless the caller asked to get control
+     * back. In that case the outcome is set as the activity result and only this activity finishes.
+     */
+    private fun leaveFlow(outcome: Outcome) {
+
+        if (!returnsToCaller) {
+            restartFlow(finishCurrent = true)
+            return
+        }
+
+        // RESULT_CANCELED is also what the framework reports when no result was set, so the
+        // outcome name goes into the data to tell a confirmed cancel from that case.
+        val resultCode = if (outcome == Outcome.COMPLETED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+        // The caller is already in place underneath, so only this screen is animated.
+        overridePendingTransition(0, R.anim.slide_close_to_bottom)
+    }
+
+    /**
+     * How a flow started with launchForResult ended.
+     */
+    enum class Outcome {
+        /** The user went through the flow to its end. */
+        COMPLETED,
+
+        /** The user confirmed the cancellation dialog. */
+        CANCELLED
     }
 
     companion object {
+        private const val EXTRA_FLOW = "FLOW"
+        private const val EXTRA_RETURNS_TO_CALLER = "RETURNS_TO_CALLER"
+        private const val EXTRA_OUTCOME = "OUTCOME"
+
         /**
          * Puts the flow's enum name in the FLOW extra, which onCreate turns back into the enum. It
-         * also plays a slide-up open animation.
+         * also plays a slide-up open animation. Leaving the screen restarts the flow, so the
+         * caller does not get control back.
          */
         fun launch(context: Activity, flow: TroubleshootingFlow) {
 
-            context.startActivity(Intent(context, TroubleshootingActivity::class.java).putExtra("FLOW", flow.name))
+            open(context) { context.startActivity(createIntent(context, flow)) }
+        }
+
+        /**
+         * Opens the screen like launch, but leaving it returns to the caller instead of restarting
+         * the flow. The caller receives the result in onActivityResult under requestCode and can
+         * read it with outcomeOf. As with any activity result, nothing is delivered for a negative
+         * requestCode.
+         */
+        fun launchForResult(context: Activity, flow: TroubleshootingFlow, requestCode: Int) {
+
+            val intent = createIntent(context, flow).putExtra(EXTRA_RETURNS_TO_CALLER, true)
+            open(context) { context.startActivityForResult(intent, requestCode) }
+        }
+
+        /**
+         * Reads the outcome from the data passed to onActivityResult. Call it only for the request
+         * code given to launchForResult. Null means that the screen was closed without the flow
+         * being completed or its cancellation being confirmed.
+         */
+        fun outcomeOf(data: Intent?): Outcome? =
+                data?.getStringExtra(EXTRA_OUTCOME)?.let { Outcome.valueOf(it) }
+
+        private fun createIntent(context: Activity, flow: TroubleshootingFlow): Intent =
+                Intent(context, TroubleshootingActivity::class.java).putExtra(EXTRA_FLOW, flow.name)
+
+        // The transition has to be set right after the activity is started.
+        private fun open(context: Activity, start: () -> Unit) {
+
+            start()
             context.overridePendingTransition(R.anim.slide_up_open, R.anim.slide_close_to_bottom)
         }
     }
